Getting a position keeps waiting even when nothing can answer any more. If the user switches off GPS and network location after the request starts, no update can come, yet the caller still waits the full timeout before getting the last known position. The wait should end as soon as every provider in use is switched off, with the same answer the timeout would give. Switching off only one of two providers should keep the wait going, and a provider switched back on in time should count again. The result is still delivered exactly once.

Today getLocation registers mListener with GPS, network, or both, depending on isProviderEnabled at that moment. It then posts mTimeout for TIMEOUT_MS, which is 20000. The wait ends in one of three ways: onLocationChanged calls finish with the fix, mTimeout calls finish(lastKnownLocation()), or an early failure calls finish(null). The listener's onProviderEnabled and onProviderDisabled are empty.

That leaves a gap. The providers are only checked once, before registering. If the user turns off location while the request is pending, the platform tells the listener through onProviderDisabled, and the code ignores it. With both providers off, no onLocationChanged can arrive. The outcome is already decided: mTimeout will eventually call lastKnownLocation(). The caller just waits out the rest of the 20 seconds for it. In the fragment that uses this class the request is started from the UI, so that delay is what the user sees.

An example with both providers enabled at the start. Three seconds in, the user turns off GPS and then network. Today nothing happens until the 20000 ms timeout, and then gotLocation receives the newest of the two last known fixes, or null if neither has one. After the change, the second onProviderDisabled finds no provider left and calls finish(lastKnownLocation()) at once. The value is the same and it comes about 17 seconds sooner. A second example: only GPS is turned off. Network is still registered and can still deliver, so the wait goes on as before and ends with a network fix or the timeout.

I need to know which providers the listener is registered with and which of them are still on. Two booleans would work, but a set of provider names fits the callbacks better, since they pass the provider name as a string. The field mActiveProviders is a Set<String> backed by a HashSet, which needs two new java.util imports. getLocation adds GPS_PROVIDER or NETWORK_PROVIDER before the matching requestLocationUpdates call. onProviderDisabled removes the name and, if the set is now empty, calls finish(lastKnownLocation()). onProviderEnabled adds the name back.

Adding back on enable is correct because the listener only gets callbacks for providers it is registered with. If GPS is turned off and on again while network stays on, the GPS registration is still there and can deliver, so it has to count as active again. Without the add, turning off network later would end the wait early even though GPS could still answer.

Ordering matters. I add each name before calling requestLocationUpdates, not after. Older platform versions report onProviderDisabled right after registration if the provider was switched off between the isProviderEnabled check and the request. Adding first means that report always finds the name to remove. If the request throws a SecurityException, the set holds a name that never got registered. That does no harm: the catch calls finish(null) straight away, and mDone blocks everything after it.

Another option is to end with null instead of the last known position when all providers go away. I don't want that. The timeout's answer is already the best the class can give without a live provider, and ending early should change only when the answer comes, not what it is. Another option is to re-check isProviderEnabled on a timer. That would poll for something the platform already reports through the listener we register, so reacting in onProviderDisabled is simpler.

Concurrency stays as it is. The listener is registered with Looper.getMainLooper(), so onProviderDisabled and onProviderEnabled run on the main looper with the updates and mTimeout. That is the basis the header comment gives for finish never running twice at once. The new path goes through finish, so mDone still allows only one gotLocation, and finish still removes mTimeout and the updates before reporting. A late timeout or update after an early finish therefore does nothing. After removeUpdates no more provider callbacks come either. The header comment and the class javadoc list the ways the wait can end, so both get the new case. The header also states that provider changes run on the main looper.

Callers will notice one thing: gotLocation can now be called before TIMEOUT_MS runs out when every provider in use is switched off. It is still called exactly once per instance, and getLocation still returns true whenever it registered every enabled provider. The return value and the null result with no enabled provider stay as they are. The fragment that uses this class creates a new MyLocation each time and handles the result in its callback, so an earlier call there probably needs nothing else.

A test with a mocked LocationManager should cover these cases. With both providers registered, disabling one does not call gotLocation, and disabling the second calls it once with the newer last known fix. After that, a timeout or a late onLocationChanged does not call it again. Disabling GPS, enabling it again, then disabling network keeps the wait going. With only network registered, disabling it ends the wait at once with null if there is no last known position.

@@ -1,9 +1,9 @@
 /*
  * Delivers one Location, or null, to a LocationResult. getLocation registers one listener with
- * each enabled provider and posts a timeout. Whichever comes first, the first update, the timeout
- * or an early failure, reaches finish and is passed on, and finish then unregisters the listener
- * and the timeout. Updates and the timeout both run on the main looper, so finish never runs twice
- * at the same time.
+ * each enabled provider and posts a timeout. Whichever comes first, the first update, the timeout,
+ * the loss of every provider in use or an early failure, reaches finish and is passed on, and
+ * finish then unregisters the listener and the timeout. Updates, provider changes and the timeout
+ * all run on the main looper, so finish never runs twice at the same time.
  */
 package de.solrodor.solrodor.helper;
 
@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gets one position fix from GPS or the network. The first update wins; without one within
- * TIMEOUT_MS the newest last known position is taken. Without an enabled provider, or without any
- * position, the result is null.
+ * TIMEOUT_MS the newest last known position is taken. The same happens at once if every provider
+ * in use is switched off while waiting, rather than after the rest of TIMEOUT_MS. Without an
+ * enabled provider, or without any position, the result is null.
  */
 public class MyLocation {
 
@@ -32,6 +36,11 @@
      * Set by the first finish and never cleared, so one instance reports one result only.
      */
     private boolean mDone;
+    /**
+     * The providers the listener is registered with that are enabled at the moment. Filled by
+     * getLocation and kept current by the listener; once it is empty, no update can come any more.
+     */
+    private final Set<String> mActiveProviders = new HashSet<>();
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -49,10 +58,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only providers the listener is registered with report here, so a provider that
+            // comes back may deliver a fix again.
+            mActiveProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            mActiveProviders.remove(provider);
+            if (mActiveProviders.isEmpty()) {
+                // Nothing is left that could send an update, so waiting for the timeout would
+                // only delay the same answer.
+                finish(lastKnownLocation());
+            }
         }
     };
 
@@ -81,9 +99,13 @@
             if (gpsEnabled) {
                 // A minimum time and distance of zero ask for an update as soon as the provider
                 // has one.
+                // Recorded before the request, so a disabled report that follows it finds the
+                // provider to remove.
+                mActiveProviders.add(LocationManager.GPS_PROVIDER);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
             }
             if (networkEnabled) {
+                mActiveProviders.add(LocationManager.NETWORK_PROVIDER);
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
